Several refusals and waits in the start-screen tests are checked only by the message they show. An empty Go and a Go after the recent files are deleted check only their snackbar. A Go waiting for the storage permission checks only that the request came first. An empty file name and a duplicate database name check only their refusal text. Each of these tests would still pass if the app showed the message and then went ahead anyway. The tests should also prove that nothing else happened: no screen opened, nothing created or overwritten, and the new-database screen still open.

The tests in this class mostly judge a refusal by its snackbar text. That text shows what the app said. It does not show what the app did. A start screen that shows "No database selected" and still goes on to start the search list would pass `reopenRecentDatabase` as it stands. So would a new-database screen that shows "Could not create new database!" after it has already written over the old file. The message and the action come from different branches of the app's code, so a wrong branch can show the right text.

The open-database test already guards against this for the non-database case. Right after the "Not a valid DB file!" snackbar it calls `assertNull(shadowOf(start).getNextStartedActivity())`, with the comment that a refused file starts no activity at all. The other refusals in the class lack that second half. I want the same check to cover them, so I give it one name that reads as intent at each call site. A small private helper, `assertNothingStarted(Activity)`, wraps the `assertNull` on the shadow's next started activity. I leave the existing call in the open test alone because it already does its job.

In `reopenRecentDatabase` there are two refusals. The first is the empty start screen, where Go runs with no recent files stored. The second comes at the end, where both database files are deleted, the screen is resumed, and Go runs again. Both check only "No database selected". After each one I assert that the screen started nothing. The final case matters most. If the start screen failed to drop the deleted paths on resume, it might still try to open `first.db` and start the search list, while some other path shows the snackbar. Only the started-activity check tells those cases apart.

In `openWaitsForStoragePermission` the claim is that an open waits for the user's answer. Today the test takes the first started intent and checks that its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. If the start screen asked for the permission and also started the search list at once, a second intent would sit in the queue. Once the grant is delivered, `next(start, SearchActivity.class)` would probably find it and pass. Asserting that nothing else was started right after the request intent is taken pins the wait down. The open must only happen after `onRequestPermissionsResult`.

In `createDatabase`, the empty-name case carries a comment saying nothing is returned to the start screen, but only the snackbar is asserted. I add two checks. The first is `assertFalse(create.isFinishing())`, which the duplicate-name case already uses for the same idea. The second checks that the chosen `wikis` folder is still empty. The test creates that folder with `mkdir` just before and only picks it through the chooser, so `folder.list()` must have length 0 after the refusal. If the screen quietly created a nameless database there, this fails.

The duplicate-name case proves the screen stays open, but it says nothing about the file that is already there. The first `other.db` was created with no display name, so its stored name is "other.db", as the assert a few lines above shows. The second attempt passes display name "Other". Reading the name back with `DictionaryDatabase.readDbName` after the failure must still give "other.db". Suppose the app overwrote the config and only then reported the failure. Today the test passes. With the new check it fails, expecting "other.db" but getting "Other".

Here is a concrete case for the first refusal. Suppose a faulty start screen shows the snackbar and then starts `SearchActivity` for an empty path. Under the present lines, `snackbarText(empty)` returns "No database selected" and the test moves on. Under the new lines, `shadowOf(empty).getNextStartedActivity()` returns that intent, so the `assertNull` inside the helper fails at the refusal itself rather than somewhere later.

There are some edge cases to keep in mind. `getNextStartedActivity` consumes the intent it returns. The helper must only be called at points where every expected start has already been taken. That holds at each call site. In the permission test the request intent is read by the assert just before. In `reopenRecentDatabase` neither screen has had a start taken from it that is still pending: `empty` never started anything, and `again`'s search list was taken by `next` before the files were deleted. The helper also cannot leave intents behind for later asserts, because it consumes the one it reads. I do not add the started-activity check to `create` after the empty-name refusal. The chooser it started was taken through `next`, but the folder and finishing checks already say what matters there.

I considered asserting that the recent-file preferences were emptied after the deletion. The comment there speaks of the start screen dropping files on resume, but it does not say whether the stored slots themselves are cleared. Asserting on storage would tie the test to a detail the comment does not promise. The started-activity check is about behaviour the user would see, so I keep to it.

None of this loosens or drops an assertion. Every existing `assertEquals` on snackbar text stays where it is, and the new checks follow it. The helper is private, so nothing outside the class depends on it. Its javadoc states that it reads the screen's started-activity queue, so a later reader knows it must come after any expected start has been taken.

@@ -80,6 +80,15 @@
         return start;
     }
 
+    /**
+     * Asserts that activity started nothing that has not been taken yet. A refusal or a wait must
+     * not also start a screen, which its snackbar text alone cannot show. Call it only after every
+     * expected start has been taken, since it reads the same queue.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Job 2: Open, through the file chooser, refuses a non-database and opens a database. */
     @Test
     public void openDatabaseFile() throws Exception {
@@ -123,6 +132,8 @@
         QusaWiki empty = startScreen();
         empty.findViewById(R.id.go_button).performClick();
         assertEquals("No database selected", snackbarText(empty));
+        // The snackbar alone does not prove Go stopped there; no screen may be started.
+        assertNothingStarted(empty);
 
         DictionaryDatabase first = createDb("first.db");
         DictionaryDatabase second = createDb("second.db");
@@ -162,6 +173,8 @@
         resume(again);
         again.findViewById(R.id.go_button).performClick();
         assertEquals("No database selected", snackbarText(again));
+        // A deleted file must not be opened either, so the search list is not started again.
+        assertNothingStarted(again);
     }
 
     /**
@@ -180,6 +193,8 @@
         start.findViewById(R.id.go_button).performClick();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(start).getNextStartedActivity().getAction());
+        // The open waits: nothing besides the request is started until the answer arrives.
+        assertNothingStarted(start);
         // The shadow grant comes before the callback, so a permission check made during the
         // callback agrees with the granted result passed in.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -231,6 +246,9 @@
         create.findViewById(R.id.ok_button).performClick();
         // The empty name is refused with a snackbar and nothing is returned to the start screen.
         assertEquals("Filename must not be empty!", snackbarText(create));
+        // The screen stays open and no file is made in the chosen folder.
+        assertFalse(create.isFinishing());
+        assertEquals(0, folder.list().length);
 
         ((EditText) create.findViewById(R.id.db_file_name)).setText("new.db");
         create.findViewById(R.id.ok_button).performClick();
@@ -258,6 +276,8 @@
         create.findViewById(R.id.ok_button).performClick();
         assertEquals("Could not create new database!", snackbarText(create));
         assertFalse(create.isFinishing());
+        // The failed create leaves the existing other.db as it was, display name included.
+        assertEquals("other.db", DictionaryDatabase.readDbName(new File(root, "other.db").getPath()));
     }
 
     /** Job 17: Settings shows both preferences; they close the start screen and zoom entries. */
